The layout binding test trips over names and folders it should cope with. It works out a layout's name from its binding class, but underscores beside digits or single letters cannot be recovered that way, so a sound item_row2.xml is reported as a missing layout. Under a Turkish default locale, a class name with a capital I goes wrong too. A missing folder ends in a bare NullPointerException, and a stray non-layout file counts as a layout. Match such classes to their real layouts, ignore strays, name whatever is missing, and cover the naming and missing-folder cases with tests.

The test pairs each binding class with a layout by running the class name backwards through layoutName, which puts an underscore before a capital that follows a lower-case letter or digit, and between a lower-case letter and a digit, then lower-cases the result. That works for ActivitySplash. It cannot work in general, because going from a layout name to a class name throws the underscores away, and two different layout names can end in the same class name.

Take ItemRow2, the class for a layout called item_row2. The first replacement gives Item_Row2, the second gives Item_Row_2, and the result is item_row_2. getIdentifier finds no such resource and returns 0, so the assertion fails with "no layout item_row_2" although nothing is wrong with the layout or its binding. ItemAB, from item_a_b, fails the other way: no lower-case letter or digit stands before the B, so the guess is item_ab.

The damage goes slightly further than the false failure. The wrong name is also what goes into layouts, so item_row2.xml is not recognised as already handled, and the second loop inflates it as though it had no binding class. The report would send a reader looking for a file that nobody ever meant to exist.

The reliable direction is forwards. From a layout's file name, the class name follows by splitting at the underscores and capitalising each part, with nothing to guess. So I read the layout files first and look for the one whose forward name equals the class name. Tuning the two regular expressions instead only moves the problem: whatever rule I choose for a digit, either item_row2 or item_row_2 comes out wrong.

I still try the backward guess first and accept it when a file of that name exists. Every class whose guess matches a file in the folder today therefore keeps exactly the name it gets now. Only when the guess has no file does the forward comparison decide, and if that finds nothing either, the guess is returned as before. That last fallback matters because a binding class may well come from a layout that lives only in a qualified folder, where getIdentifier can still find it.

One limit stays. If item_row2.xml and item_row_2.xml both exist, both lead to ItemRow2, and the name with the underscore wins, as it does today. Telling them apart would mean reading the files to see which one is a data-binding layout, and I don't think such a pair is worth that much machinery in a test.

The lower-casing has its own edge case. toLowerCase() without a locale follows the machine's default, and in Turkish a capital I becomes a dotless ı. ActivityIntro then turns into activity_ıntro, which matches no resource. With Locale.ROOT it is activity_intro everywhere. The forward direction uses Character.toUpperCase, which does not consult the default locale, so the two directions cannot disagree because of it.

Both folder reads trust listFiles() to return an array. It returns null when the folder does not exist, so running from another working directory, or before anything is compiled, ends in a NullPointerException that says nothing about which path was wrong. I route both through one filesIn, which fails with "no files in" and the absolute path. The absolute path is the useful part, since the paths are relative and the usual mistake is the directory they are resolved against.

filesIn treats an empty folder like a missing one. Today an empty layout folder makes the second loop run zero times and pass silently, so this sharpens the check rather than loosening it. The layout folder is now read before any binding is tried, which means a wrong path there shows up at once.

The second loop also takes every directory entry to be a layout. A .DS_Store left by a file manager is looked up as a layout resource, yields id 0 and is handed to the inflater, which cannot load it. Only names ending in .xml are layouts here, so the others are skipped when the list is built. A genuine .xml file that has no resource still has to fail, and it should fail clearly: the lookup and its assertion move into layoutId, used by both loops, so the second one also says "no layout" with the name instead of passing 0 to inflate. The entries keep their .xml suffix, so the comparison with layouts is unaffected.

The tests should pin down the matching without relying on which layouts the app happens to have. I pass a small fixed list of file names and check that ActivitySplash and Page3 still resolve through the plain guess, that ItemRow2 and ItemAB find item_row2 and item_a_b, and that DialogOffer, with no file in the list, still gives dialog_offer. Another case switches the default locale to Turkish, checks activity_intro, and restores the old locale in a finally block so it cannot leak into other tests.

The missing folder gets a case too. It catches the AssertionError, keeps its message and compares it afterwards, outside the catch, so that a call that wrongly succeeds leaves null and fails the comparison. I avoid a newer JUnit helper here because I would first have to check which version the build uses.

These new cases run under the same Robolectric runner, which would start the app's Application for each of them. They have no use for it, and starting it several times could leave static state behind for the large test. I give them the plain android.app.Application through @Config. The large test keeps the app's own Application.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.R;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Each data-binding class that is in the build binds the layout it was made from: its own inflate,
@@ -48,13 +52,13 @@
         Context context = controller.setup().get();
         List<String> failures = new ArrayList<>();
         List<String> layouts = new ArrayList<>();
+        List<String> layoutFiles = layoutFiles();
         int bound = 0;
         for (Class<?> impl : bindingImplementations()) {
-            String layout = layoutName(impl.getSimpleName().replaceAll("BindingImpl$", ""));
+            String layout = layoutOf(impl.getSimpleName().replaceAll("BindingImpl$", ""), layoutFiles);
             layouts.add(layout + ".xml");
             try {
-                int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                assertTrue("no layout " + layout, id != 0);
+                layoutId(context, layout);
                 Class<?> type = impl.getSuperclass();
                 ViewDataBinding binding;
                 View root;
@@ -88,11 +92,10 @@
                 failures.add(layout + ": " + cause);
             }
         }
-        for (File file : new File("../src/main/res/layout").listFiles()) {
-            String layout = file.getName();
+        for (String layout : layoutFiles) {
             try {
                 if (!layouts.contains(layout)) {
-                    int id = context.getResources().getIdentifier(layout.replace(".xml", ""), "layout", context.getPackageName());
+                    int id = layoutId(context, layout.replace(".xml", ""));
                     // Attached to a parent, so that a <merge> layout inflates too.
                     LayoutInflater.from(context).inflate(id, new FrameLayout(context), true);
                 }
@@ -104,9 +107,99 @@
         assertTrue(bound > 0);
     }
 
-    /** activity_splash for ActivitySplash, as the binding compiler names classes after layouts. */
+    // The cases below need nothing of the app, so they run without its Application.
+
+    @Test
+    @Config(application = Application.class)
+    public void aClassIsMatchedToTheLayoutItIsNamedAfter() {
+        List<String> files = Arrays.asList("activity_splash.xml", "page_3.xml", "item_row2.xml", "item_a_b.xml");
+        assertEquals("activity_splash", layoutOf("ActivitySplash", files));
+        assertEquals("page_3", layoutOf("Page3", files));
+        // The class name alone does not tell where these have an underscore.
+        assertEquals("item_row2", layoutOf("ItemRow2", files));
+        assertEquals("item_a_b", layoutOf("ItemAB", files));
+        // No file in the folder: the name read from the class stands.
+        assertEquals("dialog_offer", layoutOf("DialogOffer", files));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void layoutNamesDoNotDependOnTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEquals("activity_intro", layoutName("ActivityIntro"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aMissingFolderIsNamed() {
+        File folder = new File("target/no-such-folder");
+        String message = null;
+        try {
+            filesIn(folder);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no files in " + folder.getAbsolutePath(), message);
+    }
+
+    /** The layout a class is named after: the one its name spells, or else the file that gives that name. */
+    static String layoutOf(String className, List<String> layoutFiles) {
+        String guess = layoutName(className);
+        if (!layoutFiles.contains(guess + ".xml")) {
+            for (String file : layoutFiles) {
+                String layout = file.replace(".xml", "");
+                if (bindingName(layout).equals(className)) {
+                    return layout;
+                }
+            }
+        }
+        return guess;
+    }
+
+    /** activity_splash for ActivitySplash; a guess by digits and single letters, whose underscores the class name lost. */
     static String layoutName(String className) {
-        return className.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([a-z])([0-9])", "$1_$2").toLowerCase();
+        return className.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([a-z])([0-9])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
+    /** ActivitySplash for activity_splash, as the binding compiler names classes after layouts. */
+    static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
+    /** The id of a layout, which the app must have. */
+    static int layoutId(Context context, String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertTrue("no layout " + layout, id != 0);
+        return id;
+    }
+
+    /** The file names of the app's layouts, without strays such as .DS_Store. */
+    static List<String> layoutFiles() {
+        List<String> names = new ArrayList<>();
+        for (File file : filesIn(new File("../src/main/res/layout"))) {
+            if (file.getName().endsWith(".xml")) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The files of a folder, which must be there and hold some. */
+    static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue("no files in " + folder.getAbsolutePath(), files != null && files.length > 0);
+        return files;
     }
 
     static List<Class<?>> bindingImplementations() throws Exception {
@@ -114,8 +207,7 @@
         // The app's compiled classes, as Maven runs the tests from the app module.
         File classes = new File("target/classes");
         List<Class<?>> found = new ArrayList<>();
-        File[] files = new File(classes, folder).listFiles();
-        for (File file : files) {
+        for (File file : filesIn(new File(classes, folder))) {
             if (file.getName().endsWith("BindingImpl.class")) {
                 found.add(Class.forName(folder.replace('/', '.') + "." + file.getName().replace(".class", "")));
             }
